Page settings given to a module page fragment are lost or ignored unless they were put into its arguments by hand. A fragment built with the no-argument constructor has no arguments at all, so creating its view fails. A page size or page number set through the setters is overwritten by the defaults when the view is built, and is gone after the system re-creates the fragment. The tap position reported to the listener is then computed from the wrong page size. Values set in code, including the column count and the module list, should take effect and survive re-creation.

This fragment keeps its configuration in two places that do not talk to each other. The module list, the column count, the page number and the page size are read from the argument Bundle in initViews under "ddd", "bk_num_columns", "bk_page_no" and "bk_page_size". The pageNo and pageSize fields, meanwhile, are written by setPageNo and setPageSize, which touch only the fields. initViews then calls those same setters with values taken from the Bundle, with defaults of 1 and 9. Whatever a caller set before the view existed is therefore overwritten the moment the view is created.

The no-argument constructor makes this worse. It never calls setArguments, so on a fragment built that way getArguments() returns null and the first bundle.getInt in initViews throws a NullPointerException. The program does build fragments that way: the module manager view creates one with new ModulePageFragment() and then calls setPageSize(pageSize). Unless it also sets arguments somewhere else, which still has to be checked, that fragment cannot create its view.

Here is a concrete case. Say a caller sets a page size of 6 and arguments exist that lack "bk_page_size". initViews replaces the 6 with 9. On page 2, a tap on cell 3 reports (2-1)*9+3 = 12 to the listener instead of (2-1)*6+3 = 9, so the listener receives the position of a different module. With no arguments at all, the same caller gets the NullPointerException instead.

The framework re-creates a fragment through the no-argument constructor and restores only the arguments Bundle. onSaveInstanceState adds nothing. Any value that lives only in a field is therefore lost on re-creation. The only reliable home for the page settings is the arguments Bundle, and the fix follows from that. Every setter writes its value into the Bundle as well as into the field, and initViews reads the Bundle as the single source of truth.

I can think of two other approaches, and I reject both. Saving the fields in onSaveInstanceState and reading them back in onCreateView would duplicate what the arguments already carry, and it would still leave the no-argument constructor without arguments. Making initViews skip the Bundle when the fields are already set would leave the fields unset after re-creation, so the defaults would come back. Writing through to the Bundle removes the disagreement at its root.

Both constructors therefore start from an empty Bundle. When the framework re-creates the fragment, it calls the no-argument constructor and then sets the saved Bundle, which replaces the empty one. That is allowed because the fragment is not active yet. The one-argument constructor keeps its cast to Serializable, so a list type that does not implement it still throws ClassCastException right there, as it does today. The list now goes through a new setModules, which carries the same cast and the same comment.

A small private helper returns the arguments and creates an empty Bundle only when none exists. Every setter and initViews use it. In practice the Bundle always exists now, but the helper keeps the setters safe for any instance that somehow lacks one. It calls setArguments only when no Bundle exists, because setArguments throws once the fragment is active. Once a Bundle exists, the setters only change the Bundle the fragment already holds, which is allowed at any time.

The keys become public constants with exactly the current string values, "ddd", "bk_num_columns", "bk_page_no" and "bk_page_size". Saved state and any caller that fills the Bundle directly depend on those strings, so they must not change. The defaults 1 and 9 become named constants with the same values. The column count keeps its present behaviour: it is read without a default, so it is still 0 when the key is absent, and the existing comment stays true.

In initViews, the page number and page size are now assigned straight to the fields from the Bundle. Going through the setters would only write the default back into the Bundle. For the caller above, the Bundle now holds 6, so pageSize becomes 6 and the same tap reports 9. For a fragment made by newInstance(modules) with nothing else set, pageNo is 1 and pageSize is 9, exactly as before. The list, adapter and grid are also the same as before.

The column count and the module list get their own setters, plus getters for the column count and the list. Until now the only way to set these values was to build the Bundle by hand. Both setters also act on a view that already exists. setNumColumns updates the grid, and setModules builds a fresh ModulePageAdapter on the grid's context with LayoutIds.moduleItem, the same way initViews does. It also updates the modules field, so the click handler reads the new list. getModules reads from the Bundle rather than the field, so it answers correctly on a re-created fragment before its view exists. getPageNo and getPageSize keep returning the fields. Those now agree with the Bundle whenever a setter was used, and they are still 0 on a fresh fragment until either a setter or initViews runs, as today.

The listener stays a plain field and is not persisted, since an interface instance cannot go into a Bundle. The click handler still reads it at tap time, so setOnMoudleItemClickListener may still be called before or after the view exists. The class header comment gains a sentence about the setters writing into the Bundle. The onSaveInstanceState comment is corrected to say that the page settings, not just the list, survive through the arguments, and the newInstance comment now says that the page settings keep their defaults until the setters change them.

There are some edge cases. Calling setModules after onDestroyView reaches a grid that is no longer shown. Setting an adapter on it is harmless, and the next onCreateView reads the Bundle again anyway. Passing null to setModules stores null, as the constructor already allows, and the adapter receives null, as it would today. A fragment from the module manager view that never receives a list now gets past the argument read. Its adapter then receives a null list, probably as it would if the arguments existed without "ddd". That is the caller's business and unchanged in kind.

A test should create a fragment with the no-argument constructor, call setPageSize(6) and setPageNo(2), and check that the arguments hold 6 and 2 under the existing key strings. It should also build a fragment through newInstance(modules) and check that getModules returns the list and getNumColumns returns 0. Finally, it should check that a Bundle prepared by hand with "bk_page_size" set to 4 is still honoured.

@@ -3,6 +3,8 @@
  * among all modules. The module list travels in the fragment's argument Bundle under "ddd", next
  * to the optional "bk_num_columns", "bk_page_no" and "bk_page_size" keys. onCreateView hands off
  * to initViews, which reads those arguments, builds the adapter and installs the click handler.
+ * The setters store their values in the same Bundle, so settings made before the view exists, or
+ * on a fragment built with the no-argument constructor, reach initViews and survive re-creation.
  * The click handler reads the listener field when a tap happens, so setOnMoudleItemClickListener
  * may be called before or after the view exists.
  */
@@ -43,21 +45,42 @@
 	private GridView modulesPage;
 	private ModulePageAdapter adapter = null;
 
-	// The framework uses this no-argument constructor when it re-creates the fragment, and the
-	// saved arguments Bundle then supplies the module list.
+	/**
+	 * 参数键：模块数据源。The key strings stay as they are because saved arguments rely on them.
+	 */
+	public static final String ARG_MODULES = "ddd";
+	/**
+	 * 参数键：每行显示的列数
+	 */
+	public static final String ARG_NUM_COLUMNS = "bk_num_columns";
+	/**
+	 * 参数键：当前页号
+	 */
+	public static final String ARG_PAGE_NO = "bk_page_no";
+	/**
+	 * 参数键：每页显示的模块数量
+	 */
+	public static final String ARG_PAGE_SIZE = "bk_page_size";
+
+	// 参数中没有页号或每页数量时使用的默认值
+	static final int DEFAULT_PAGE_NO = 1;
+	static final int DEFAULT_PAGE_SIZE = 9;
+
+	// The framework uses this no-argument constructor when it re-creates the fragment, and then
+	// replaces the empty Bundle set here with the saved arguments, which supply the module list
+	// and the page settings. Callers that use it directly fill the empty Bundle through the
+	// setters.
 	public ModulePageFragment() {
 		super();
+		setArguments(new Bundle());
 		System.out.println("----" + this);
 	}
 
-	// The list goes into the "ddd" argument that initViews reads.
+	// The list goes into the ARG_MODULES argument that initViews reads.
 	public ModulePageFragment(List modules) {
 		super();
-		Bundle args = new Bundle();
-		// The cast needs a list type that implements Serializable, such as ArrayList; any other
-		// type throws ClassCastException here.
-		args.putSerializable("ddd", (Serializable) modules);
-		setArguments(args);
+		setArguments(new Bundle());
+		setModules(modules);
 	}
 
 	/************************************************
@@ -94,16 +117,16 @@
 		View rootView = inflater.inflate(LayoutIds.modulePage, null);
 		modulesPage = (GridView) rootView.findViewById(ViewIds.modulesPage);
 
-		// 获取传入Fragment的参数
-		Bundle bundle = getArguments();
+		// 获取传入Fragment的参数，setters write into the same Bundle
+		Bundle bundle = obtainArguments();
 		// This key has no default, so the column count is 0 when the key is absent.
-		modulesPage.setNumColumns(bundle.getInt("bk_num_columns"));
-		// 设置当前页号
-		setPageNo(bundle.getInt("bk_page_no", 1));
+		modulesPage.setNumColumns(bundle.getInt(ARG_NUM_COLUMNS));
+		// 设置当前页号; assigned directly, as the Bundle already holds any value set earlier
+		pageNo = bundle.getInt(ARG_PAGE_NO, DEFAULT_PAGE_NO);
 		// 设置每页显示的数据大小
-		setPageSize(bundle.getInt("bk_page_size", 9));
+		pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 		// 设置的模块数据
-		modules = (List) bundle.getSerializable("ddd");
+		modules = (List) bundle.getSerializable(ARG_MODULES);
 
 		adapter = new ModulePageAdapter(inflater.getContext(), modules,
 				LayoutIds.moduleItem);
@@ -144,8 +167,24 @@
 	 */
 	public static ModulePageFragment newInstance(List mus) {
 		// Builds the fragment through the one-argument constructor, which puts the list into the
-		// arguments.
+		// arguments; page number, page size and column count keep their defaults until the
+		// setters change them.
 		return new ModulePageFragment(mus);
+	}
+
+	/**
+	 * 获取参数Bundle，没有时创建一个空的
+	 * 
+	 * @return
+	 */
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only reached before any Bundle exists, so setArguments is still allowed here.
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	/**
@@ -172,8 +211,8 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Adds no state of its own; the module list survives re-creation through the arguments
-		// Bundle.
+		// Adds no state of its own; the module list and the page settings survive re-creation
+		// through the arguments Bundle, which every setter keeps up to date.
 		super.onSaveInstanceState(outState);
 	}
 
@@ -190,6 +229,8 @@
 	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+		// 同时写入参数，视图创建和重建时仍然有效
+		obtainArguments().putInt(ARG_PAGE_NO, pageNo);
 	}
 
 	/**
@@ -199,6 +240,56 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		// 同时写入参数，视图创建和重建时仍然有效
+		obtainArguments().putInt(ARG_PAGE_SIZE, pageSize);
+	}
+
+	/**
+	 * 设置每行显示的列数，视图已创建时立即生效
+	 * 
+	 * @param numColumns
+	 */
+	public void setNumColumns(int numColumns) {
+		obtainArguments().putInt(ARG_NUM_COLUMNS, numColumns);
+		if (modulesPage != null) {
+			modulesPage.setNumColumns(numColumns);
+		}
+	}
+
+	/**
+	 * 获取每行显示的列数，未设置时为0
+	 * 
+	 * @return
+	 */
+	public int getNumColumns() {
+		return obtainArguments().getInt(ARG_NUM_COLUMNS);
+	}
+
+	/**
+	 * 设置本页显示的模块，视图已创建时立即刷新
+	 * 
+	 * @param modules
+	 *            需为实现Serializable的列表，如ArrayList
+	 */
+	public void setModules(List modules) {
+		// The cast needs a list type that implements Serializable, such as ArrayList; any other
+		// type throws ClassCastException here.
+		obtainArguments().putSerializable(ARG_MODULES, (Serializable) modules);
+		this.modules = modules;
+		if (modulesPage != null) {
+			adapter = new ModulePageAdapter(modulesPage.getContext(), modules,
+					LayoutIds.moduleItem);
+			modulesPage.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 获取本页显示的模块
+	 * 
+	 * @return
+	 */
+	public List getModules() {
+		return (List) obtainArguments().getSerializable(ARG_MODULES);
 	}
 
 	/**
